Many Italian texts in this bundle are written out twice, once under a _WAS_ key and once, word for word, under the matching _JBOSS_ key. A translator who corrects one copy can easily miss the other, and the two welcome pages then disagree with nothing to flag it. A text shared by both should be written in one place only, while a _JBOSS_ key can still be given wording of its own when needed. Every key must keep returning the text it returns today; only the position of rows within the table may shift.

The table carries two families of panel texts whose keys differ only in one part of the name, _WAS_ in one and _JBOSS_ in the other. The _JBOSS_ family is 17 rows: five ENH_USER_EXP_DESC texts, four NEW_FEA titles with four descriptions, and two DID_YOU_KNOW titles with two descriptions. Where the twins stand close together, for instance ENH_USER_EXP_DESC_WAS_3 and ENH_USER_EXP_DESC_JBOSS_3, the Italian is the same word for word.

The cause is simply that a two-column literal has no way to say "same text as that other key". Each row stands alone, so sharing a sentence means pasting it. These are not short labels either. NEW_FEA_DESC_WAS_3 and its twin run to three sentences, each opening with a \u00c8 escape, which are tedious to compare by eye.

The harm shows up at the next correction. Suppose someone rewords DID_YOU_KNOW_TITLE_WAS_2, which is "Gestisci applicazioni SOA/MDS/ADF" today, to open with "Gestione di" like a heading. Under the present rows DID_YOU_KNOW_TITLE_JBOSS_2 keeps the old wording, because it is a separate literal. Nothing fails: both keys resolve, and the only symptom is two pages that say different things.

So I want the _WAS_ row to be the one written copy and the _JBOSS_ row to be derived from it when the class is initialised. The written table becomes a private array, MESSAGES, and contents becomes the completed array that withJbossRows builds from it. The 17 pasted rows then have no reason to stay in the source.

One alternative is to pull each shared sentence into its own string constant and refer to it from both rows. That removes the doubled wording but keeps 34 rows, adds 17 names to invent, and moves the texts away from their keys. For a table that people read to translate, it is a worse layout. It also leaves it possible to wire a key to the wrong constant.

Another option is to extend ResourceBundle directly, since ListResourceBundle makes handleGetObject final, and redirect a _JBOSS_ key to its twin on lookup. I decide against that because the keys would then be missing from the table, so getKeys and the key-set methods would not list them unless I override those as well. Completing the rows before the base class reads them keeps every inherited method working from ordinary data.

I keep the name contents, its type and its package-level visibility, since another class in the package may read the array directly. It must therefore hold the derived rows too, not only the written ones. What does change is position: a derived row sits directly behind its _WAS_ row instead of in a block of its own. Lookup goes by key, so that makes no difference to getString, but code that indexes into the array by number would notice. I consider such code improbable, and it still has to be checked.

The match is on "_WAS_" with both underscores. A key such as PIC_WASNotAuthorized contains the letters but has no underscore behind them, so it gets no twin, and that is right because no such family exists for it. A looser test on "WAS" would invent a meaningless key and put it into getKeys.

The two texts need not stay equal forever, so the derivation has to give way to a written row. withJbossRows first collects all written keys and adds a derived row only when its key is not among them. Collecting first matters: a written _JBOSS_ row may stand before or after its twin, and either way only the written one ends up in the array. Without that pass, the result would hang on which duplicate the base class stores last.

Here is how a lookup works out. getString("NEW_FEA_TITLE_JBOSS_1") gives "Gestione SOA" today from its own row. Under the new code the row for NEW_FEA_TITLE_WAS_1 with the text "Gestione SOA" passes through withJbossRows, its key becomes NEW_FEA_TITLE_JBOSS_1, no written row has that key, and a row with the same text follows it. The caller gets "Gestione SOA" again.

With the reworded tip title from before, the outcome differs in the way I want. The single corrected row for DID_YOU_KNOW_TITLE_WAS_2 feeds both keys, so DID_YOU_KNOW_TITLE_JBOSS_2 returns the new heading too. If the older wording were meant to survive on one page, adding a DID_YOU_KNOW_TITLE_JBOSS_2 row to MESSAGES would be enough, and the derived one would stay out.

Static initialisation runs in textual order, so contents has to be declared after MESSAGES, or the compiler would reject the forward reference. Placing it below the closing brace of the table takes care of that. The two key parts are compile-time constants, so their position is not critical. The last written row now ends in a comma before the closing brace, which Java permits in an array initialiser. The work happens once for the class, over a small table.

The comments need to follow. The file header says the class holds one static table that the inherited machinery reads, and that is no longer the whole story, since what gets read is the completed array. MESSAGES needs its own description, because the next translator will look there for a _JBOSS_ row and has to learn why there is none. The remark in getContents about returning the shared array stays true.

Before dropping the rows I have to confirm for each of the 17 that its twin exists and matches exactly, since a stray difference would silently become the _WAS_ wording. A test should pin the 17 _JBOSS_ keys to their present texts, and check that no key occurs twice in contents. I leave withJbossRows visible to the package so that a test can also hand it a tiny table: one with a lone _WAS_ row, one with a written _JBOSS_ row on either side of its twin, and one with a PIC_WASNotAuthorized row that must come back alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies Italian user-interface text for a post-install login and welcome flow as a
- * java.util.ListResourceBundle keyed by string identifiers. The class holds one static two-column
- * table, and the inherited ResourceBundle machinery reads it through getContents and answers
+ * java.util.ListResourceBundle keyed by string identifiers. The class holds one written two-column
+ * table and completes it once with the _JBOSS_ rows that share their text with a _WAS_ row. The
+ * inherited ResourceBundle machinery reads the completed table through getContents and answers
  * getString or getObject calls by key. The entries cover login progress and status messages, error
  * texts with positional arguments, and numbered title and description pairs for feature panels,
  * with separate _WAS_ and _JBOSS_ key sets next to the unsuffixed ones. A public constant records
@@ -9,7 +10,11 @@
  */
 package oracle.sysman.core.rsc.postInstallConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class by its naming rule: the class name is the base name
@@ -29,7 +34,13 @@
      */
     public final static int DID_YOU_KNOW_COUNT = 3;
 
-    static final Object[][] contents = { {"PIC_Login", "Login"},
+    /**
+     * The rows as they are written and edited. Each _WAS_ row also supplies the text of the _JBOSS_
+     * key that differs from it only in that part of the name, so a text shared by both stands here
+     * once. A _JBOSS_ row is needed only where its text is meant to differ from the _WAS_ text, and
+     * it then takes the place of the derived row.
+     */
+    private static final Object[][] MESSAGES = { {"PIC_Login", "Login"},
         {"EM_11G_IMAGE_SHORT_DESC", "12c"}, 
         {"PIC_LoginHeader", "Login a Oracle Fusion Middleware Control"},    
         {"PIC_LoginHeaderRepo", "Login al dominio Oracle WebLogic"},    
@@ -96,11 +107,6 @@
     	{"ENH_USER_EXP_DESC_WAS_3", "I menu intelligenti appaiono in maniera dinamica e visualizzano le funzioni di una destinazione selezionata. Questi menu sono disponibili anche facendo clic con il pulsante destro del mouse nel pannello di navigazione."},
     	{"ENH_USER_EXP_DESC_WAS_4", "Utilizzare il menu ? per conoscere i task amministrativi che si possono eseguire su ogni pagina. Fare clic sull'icona della Guida per conoscere le funzionalit\u00e0 delle pagine Enterprise Manager selezionate."},
     	{"ENH_USER_EXP_DESC_WAS_5", "\u00c8 disponibile un'intestazione contestuale informativa su tutte le pagine di una destinazione. Riporta i dettagli della destinazione, del rispettivo host, la data e l'ora dell'ultimo aggiornamento della pagina e l'utente che vi ha effettuato l'accesso."},
-    	{"ENH_USER_EXP_DESC_JBOSS_1", "Trovare una funzione in Enterprise Manager \u00e8 un'operazione semplice grazie ai menu. La navigazione mediante menu, strutturata in modo ottimale, consente di acquisire immediata familiarit\u00e0 con il prodotto."},
-    	{"ENH_USER_EXP_DESC_JBOSS_2", "Personalizzare i riepiloghi delle prestazioni predefinite scegliendo le metriche da visualizzare; modificando l'intervallo di tempo per i dati visualizzati, disponendo i dati precedenti accanto ai dati correnti e salvando le modifiche per uso futuro."},
-    	{"ENH_USER_EXP_DESC_JBOSS_3", "I menu intelligenti appaiono in maniera dinamica e visualizzano le funzioni di una destinazione selezionata. Questi menu sono disponibili anche facendo clic con il pulsante destro del mouse nel pannello di navigazione."},
-    	{"ENH_USER_EXP_DESC_JBOSS_4", "Utilizzare il menu ? per conoscere i task amministrativi che si possono eseguire su ogni pagina. Fare clic sull'icona della Guida per conoscere le funzionalit\u00e0 delle pagine Enterprise Manager selezionate."},
-    	{"ENH_USER_EXP_DESC_JBOSS_5", "\u00c8 disponibile un'intestazione contestuale informativa su tutte le pagine di una destinazione. Riporta i dettagli della destinazione, del rispettivo host, la data e l'ora dell'ultimo aggiornamento della pagina e l'utente che vi ha effettuato l'accesso."},
     	{"NEW_FEA_TITLE_WAS_1", "Gestione SOA"},
     	{"NEW_FEA_TITLE_WAS_2", "Gestione WebCenter"},
     	{"NEW_FEA_TITLE_WAS_3", "Gestione di sicurezza e audit completa"},
@@ -109,24 +115,52 @@
     	{"NEW_FEA_DESC_WAS_2", "\u00c8 possibile gestire, controllare e diagnosticare Oracle WebCenter Spaces e le proprie applicazioni WebCenter. Si possono configurare producer di portlet e servizi WebCenter come Discussions, Content Repositories e Search."},
     	{"NEW_FEA_DESC_WAS_3", "\u00c8 possibile eseguire una gestione completa di sicurezza e audit. \u00c8 possibile gestire provider della sicurezza dell'insieme corrente Oracle Fusion Middleware, ad esempio l'area di memorizzazione di credenziali e criteri. \u00c8 inoltre possibile impostare eventi di audit e cercare i dati di audit per tutti i componenti dell'insieme Oracle Fusion Middleware."},
     	{"NEW_FEA_DESC_WAS_4", "\u00c8 possibile configurare le propriet\u00e0 di rotazione dei file di log per i componenti Fusion Middleware e abilitare log e trace dinamici. Si possono visualizzare e cercare file di log dei componenti Fusion Middleware e stabilire relazioni temporali tra i file di log dei vari componenti."},
-    	{"NEW_FEA_TITLE_JBOSS_1", "Gestione SOA"},
-    	{"NEW_FEA_TITLE_JBOSS_2", "Gestione WebCenter"},
-    	{"NEW_FEA_TITLE_JBOSS_3", "Gestione di sicurezza e audit completa"},
-    	{"NEW_FEA_TITLE_JBOSS_4", "Configura log e cerca file di log"},
-    	{"NEW_FEA_DESC_JBOSS_1", "\u00c8 possibile gestire, controllare e diagnosticare l'infrastruttura SOA, come anche le applicazioni composte che si distribuiscono. Si possono configurare motori dei servizi come BPEL, Mediator, Human Work Flow e anche distribuire e gestire applicazioni composte SOA."},
-    	{"NEW_FEA_DESC_JBOSS_2", "\u00c8 possibile gestire, controllare e diagnosticare Oracle WebCenter Spaces e le proprie applicazioni WebCenter. Si possono configurare producer di portlet e servizi WebCenter come Discussions, Content Repositories e Search."},
-    	{"NEW_FEA_DESC_JBOSS_3", "\u00c8 possibile eseguire una gestione completa di sicurezza e audit. \u00c8 possibile gestire provider della sicurezza dell'insieme corrente Oracle Fusion Middleware, ad esempio l'area di memorizzazione di credenziali e criteri. \u00c8 inoltre possibile impostare eventi di audit e cercare i dati di audit per tutti i componenti dell'insieme Oracle Fusion Middleware."},
-    	{"NEW_FEA_DESC_JBOSS_4", "\u00c8 possibile configurare le propriet\u00e0 di rotazione dei file di log per i componenti Fusion Middleware e abilitare log e trace dinamici. Si possono visualizzare e cercare file di log dei componenti Fusion Middleware e stabilire relazioni temporali tra i file di log dei vari componenti."},
     	{"DID_YOU_KNOW_TITLE_WAS_1", "Gestione e protezione di Web Service e applicazioni SOA"},
     	{"DID_YOU_KNOW_TITLE_WAS_2", "Gestisci applicazioni SOA/MDS/ADF"},
     	{"DID_YOU_KNOW_DESC_WAS_1", "\u00c8 possibile gestire e proteggere i Web Service e le applicazioni SOA di Oracle Infrastructure, definire nuovi criteri di servizi, applicare i criteri di servizio degli endpoint dei servizi, nonch\u00e9 sottoporre a test gli endpoint dei Web Service e controllarne le prestazioni e gli errori."},
     	{"DID_YOU_KNOW_DESC_WAS_2", "\u00c8 possibile distribuire e gestire applicazioni SOA, MDS, ADF e Java EE. La vasta gamma di metriche e informazioni di controllo consentono di gestire in modo efficace lo stato dell'applicazione e diagnosticare colli di bottiglia delle prestazioni."},
-    	{"DID_YOU_KNOW_TITLE_JBOSS_1", "Gestione e protezione di Web Service e applicazioni SOA"},
-    	{"DID_YOU_KNOW_TITLE_JBOSS_2", "Gestisci applicazioni SOA/MDS/ADF"},
-    	{"DID_YOU_KNOW_DESC_JBOSS_1", "\u00c8 possibile gestire e proteggere i Web Service e le applicazioni SOA di Oracle Infrastructure, definire nuovi criteri di servizi, applicare i criteri di servizio degli endpoint dei servizi, nonch\u00e9 sottoporre a test gli endpoint dei Web Service e controllarne le prestazioni e gli errori."},
-    	{"DID_YOU_KNOW_DESC_JBOSS_2", "\u00c8 possibile distribuire e gestire applicazioni SOA, MDS, ADF e Java EE. La vasta gamma di metriche e informazioni di controllo consentono di gestire in modo efficace lo stato dell'applicazione e diagnosticare colli di bottiglia delle prestazioni."}
           
     };
+
+    /**
+     * The part of a key that marks a _WAS_ text. Both underscores belong to it, so a key that merely
+     * contains the letters, such as PIC_WASNotAuthorized, is not taken for one.
+     */
+    private static final String WAS_PART = "_WAS_";
+
+    /** The part that stands in place of WAS_PART in the matching _JBOSS_ key. */
+    private static final String JBOSS_PART = "_JBOSS_";
+
+    /**
+     * The complete table that the bundle serves: every row of MESSAGES plus the derived _JBOSS_
+     * rows. It has to stay below MESSAGES, because static fields are initialised in textual order.
+     */
+    static final Object[][] contents = withJbossRows(MESSAGES);
+
+    /**
+     * Returns the given rows with a _JBOSS_ row added directly behind each _WAS_ row, carrying the
+     * same text. No row is added for a _JBOSS_ key that the given rows already contain, wherever it
+     * stands among them, so a written text always wins over a derived one.
+     */
+    static Object[][] withJbossRows(Object[][] rows) {
+        Set<Object> writtenKeys = new HashSet<Object>();
+        for (Object[] row : rows) {
+            writtenKeys.add(row[0]);
+        }
+
+        List<Object[]> allRows = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            allRows.add(row);
+            String key = (String) row[0];
+            if (key.contains(WAS_PART)) {
+                String jbossKey = key.replace(WAS_PART, JBOSS_PART);
+                if (!writtenKeys.contains(jbossKey)) {
+                    allRows.add(new Object[] {jbossKey, row[1]});
+                }
+            }
+        }
+        return allRows.toArray(new Object[allRows.size()][]);
+    }
 
     /**
      * Implements the one abstract method of ListResourceBundle. The base class calls it the first
